The league list always loads with a cache-first policy, so once results are cached, leagues added or changed on the server never appear on this screen. Returning to it does not help, because it reads the same cache again. Users need a way to reload the list straight from the server from the action bar. The saved list of hidden leagues must still apply.

Today `onResume` is the only place that starts a load, and it always calls `init(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK)`. With that policy, Parse answers from the cache whenever a cached result for the query exists, and only goes to the network when it does not. So the list this screen shows is frozen at whatever the first successful load returned for that set of hidden leagues. `onResume` does read the installation again each time. That means changing `avoid_ligas` builds a different query and can reach the network. If the avoid list stays the same, a new league on the server stays invisible indefinitely. There is no user-facing way to force a fresh fetch.

`init` already takes the cache policy as a parameter, which is the obvious hook. The smallest useful feature is an action bar entry that calls `init` with `NETWORK_ONLY`. I don't want to change the policy in `onResume` to a network-first one. That would cost a round trip on every return to the screen and drop the fast cached path the current code deliberately uses. The class is a `SherlockActivity`, so the menu callbacks have to use the ActionBarSherlock `Menu` and `MenuItem` types rather than the platform ones. Otherwise the overrides would not match and would never be called. Those two imports come in with the feature. I add the item in code with a small id constant rather than a menu resource, matching the hard-coded Spanish text the file already uses in its error toast. It is shown as an action if there is room.

Because the refresh goes through `init`, everything else behaves the same. It re-reads `avoid_ligas` from the installation, applies `whereNotContainedIn` on `espn_id`, keeps the 1000-row limit, and rebuilds the adapter and click listener from the fresh `league_data`. It also keeps the same error toast on failure. One gap is the progress bar: the callback sets `cargandobar_list2` to `GONE` on both paths, so after the first load it is never visible again. The refresh handler therefore sets it back to `VISIBLE` before calling `init`, and the existing callback hides it when the query returns. As I understand Parse, `NETWORK_ONLY` still writes its result to the cache. If so, the next `onResume` with `CACHE_ELSE_NETWORK` probably shows the refreshed list rather than the stale one. That still has to be checked on a device.

Take an example. Suppose the cache holds 10 leagues, the avoid list holds "a", and the server now has an 11th league whose `espn_id` is "z". Today the screen shows 10 rows after every resume. After a refresh tap it shows 11, and "z" opens `SingleLigaActivity` with `espn_id` "z" when tapped. A league with `espn_id` "a" stays hidden either way. If the device is offline, the refresh shows the "Error : " toast, hides the bar, and leaves the previous adapter in place, because the failure branch does not touch the list.

Tapping refresh twice quickly just runs two queries, and each replaces the adapter. That is harmless. A test should check two things. First, selecting the refresh item calls `init` with `NETWORK_ONLY` and returns true. Second, any other item falls through to `super.onOptionsItemSelected`. The test should also confirm that the avoid filter still applies to a refreshed result.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseInstallation;
@@ -54,6 +56,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    /**
+     * Item id of the action bar entry that reloads the list from the server.
+     */
+    private static final int MENU_REFRESH = 1;
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_REFRESH, 0, "Actualizar")
+        	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_REFRESH) {
+    		// Skip the cache so leagues added on the server since the last load show up.
+    		// The callback in init hides the progress bar again when the query returns.
+    		findViewById(R.id.cargandobar_list2).setVisibility(View.VISIBLE);
+    		init(ParseQuery.CachePolicy.NETWORK_ONLY);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
 
     public void init (ParseQuery.CachePolicy policy){
